An ApiErrors entry can only be read when its "messages" value is an array. Some backends collapse a one-element list and send the lone message object directly. The whole entry then fails to parse, so the app loses the field name and the message the user should see.

Let whoever creates the adapter opt in to accepting a single message object, read as a list of one. It must stay off by default: existing construction, including Moshi's own lookup, keeps working, and a bare object is still rejected unless asked for. Written JSON does not change.

The value under "messages" goes straight to messagesAdapter, which is built for a List of ApiErrorMessage. Moshi's list adapter starts by opening an array, so anything else in that position is a data error. That is right for a server that keeps to the contract, but it leaves no room for the common serializer habit of unwrapping a list that holds exactly one element. The cost is out of proportion to the deviation: the message itself is well formed, and so is the field name, yet neither reaches the caller because the exception aborts the entire entry.

Take {"field":"email","messages":{...}} where the braces hold one valid message. Under the present lines, the branch for index 1 hands the reader to messagesAdapter while the next token is the start of an object, and Moshi throws a JsonDataException because it expected an array. With the option on, the same input gives an ApiErrors whose field is "email" and whose messages list has one element. With the option off, it throws just as it does today.

I want this as an option rather than as new behaviour for everybody. Accepting the object silently would hide a contract break from those who rely on strict parsing to notice one, and nothing in this adapter says which servers it talks to. So the constructor gains a Boolean, acceptSingleMessage, defaulting to false. A caller that needs the tolerant form builds the adapter with true and registers it on its Moshi builder for the ApiErrors type.

The constructor needs care. Moshi looks up adapters with this kind of name by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode: it produces the two-parameter one plus a synthetic variant, so the lookup would fail at run time even though every Kotlin call site still compiles. Marking the constructor with @JvmOverloads keeps the single-argument form as a real constructor. Existing Kotlin calls that pass only a Moshi still compile and get the strict behaviour.

To decide which shape has arrived, I peek at the next token. Peeking consumes nothing, so whichever adapter takes over sees the value from its first token. The check is narrow on purpose: only BEGIN_OBJECT goes down the new path, and only when the option is set. An array, a null, a string or a number still goes to messagesAdapter, with the result or error it gives now. I considered trying the list adapter first and falling back when it throws, but that would need a second reader over the same input and could mistake a broken element inside a proper array for the wrong outer shape.

The lone object needs an element adapter, because the list adapter offers no way to reach its own. I ask Moshi for one by the ApiErrorMessage class, with no qualifiers and the same "messages" name that the list lookup uses. The list adapter already depends on an adapter for that element type, so the extra lookup should ask nothing new of the Moshi instance. It also means a message is decoded by the same rules whether it arrives inside an array or alone. Reading the fields of ApiErrorMessage here by hand would duplicate knowledge that belongs to its own adapter.

Null handling has to stay where it is. The new helper returns a nullable list, and the branch keeps its Util.unexpectedNull throw on a null result. A JSON null is not an object, so it reaches messagesAdapter in both modes. If a custom element adapter returned null for an object, the safe call would yield null rather than a list containing null, and the same throw would report it. A missing key is also unaffected, since the helper never runs for it.

Empty and repeated values deserve a thought. An empty array still gives an empty list in either mode. An empty object in tolerant mode is not treated as an empty list: it goes to the element adapter, which decides whether a message without properties is acceptable. I think that is more honest than guessing what the sender meant. A second "messages" key still replaces the first even if the two have different shapes, because the branch assigns the whole result every time.

The tolerance applies to reading only. I leave the body of toJson alone, so an entry read from a lone object is not written back in that shape. That makes the round trip asymmetric, which I accept and state in the comment on toJson so nobody expects the incoming shape to be remembered. The file header and the examples beside the return also need a sentence each, since they describe which inputs succeed.

Tests should pin both modes against the same bare-object input: a one-element list with the option on, a JsonDataException with it off. Beyond that, I would check in tolerant mode that an ordinary array with two messages keeps both in order, that an empty array stays empty, and that null is still rejected. One more test should find a constructor taking only a Moshi through reflection, because losing that form is the regression a compiler would not catch.

@@ -3,6 +3,9 @@
  * "messages" array. The field string uses Moshi's String adapter. The array uses a List adapter
  * whose elements go through the ApiErrorMessage adapter that Moshi finds. Both keys are required
  * and neither may be null; they may arrive in either order, and unknown keys are skipped.
+ *
+ * Some servers send a lone message object where a one-element array belongs. An adapter created
+ * with acceptSingleMessage = true reads that object as a list of one. By default it is rejected.
  */
 package kz.melvono.core.data.exceptions
 
@@ -13,7 +16,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 
-class ApiError_ApiErrorsJsonAdapter(moshi: Moshi) : JsonAdapter<ApiError.ApiErrors>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection.
+ *
+ * @param acceptSingleMessage whether "messages" may also be a single message object. This affects
+ * reading only.
+ */
+class ApiError_ApiErrorsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleMessage: Boolean = false
+) : JsonAdapter<ApiError.ApiErrors>() {
     /**
      * Index 0 maps to field and index 1 to messages in the when below, so reordering these names
      * changes which value lands in which variable.
@@ -28,6 +41,16 @@
                 List::class.java,
                 ApiError.ApiErrors.ApiErrorMessage::class.java
             ), emptySet(), "messages"
+        )
+
+    /**
+     * Reads a message object that arrives without its surrounding array.
+     */
+    private val singleMessageAdapter: JsonAdapter<ApiError.ApiErrors.ApiErrorMessage> =
+        moshi.adapter(
+            ApiError.ApiErrors.ApiErrorMessage::class.java,
+            emptySet(),
+            "messages"
         )
 
     override fun fromJson(reader: JsonReader): ApiError.ApiErrors {
@@ -47,7 +70,7 @@
                 // A second "messages" key replaces the earlier list rather than appending to it.
                 1 ->
                     messagesValue =
-                        messagesAdapter.fromJson(reader)
+                        readMessages(reader)
                             ?: throw Util.unexpectedNull(
                                 "messages",
                                 "messages",
@@ -63,7 +86,8 @@
         reader.endObject()
 
         // For example, {"field":"email","messages":[]} succeeds with an empty list, while
-        // {"field":"email"} throws a missing-property error for messages.
+        // {"field":"email"} throws a missing-property error for messages. A message object in place
+        // of the array gives a one-element list, but only when acceptSingleMessage is set.
         return ApiError.ApiErrors(
             fieldValue
                 ?: throw Util.missingProperty("field_", "field", reader),
@@ -73,7 +97,23 @@
     }
 
     /**
-     * toJson always writes both keys, in field-then-messages order.
+     * Reads the value of "messages". Only an object is treated specially, and only when
+     * acceptSingleMessage is set; every other token goes to the list adapter, which rejects what
+     * it does not expect. A null result is left for fromJson to report.
+     */
+    private fun readMessages(
+        reader: JsonReader
+    ): List<ApiError.ApiErrors.ApiErrorMessage>? {
+        // peek() consumes nothing, so the chosen adapter still sees the whole value.
+        if (acceptSingleMessage && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return singleMessageAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return messagesAdapter.fromJson(reader)
+    }
+
+    /**
+     * toJson always writes both keys, in field-then-messages order. It writes messages as an array
+     * even if the entry was read from a single message object.
      */
     override fun toJson(writer: JsonWriter, value: ApiError.ApiErrors?) {
         if (value == null) {
